The about screen handles two setup problems badly. If the current theme supplies no usable back icon, the screen ignores that and gives the back button an icon id of 0, with nothing in the log. If the layout in use lacks the action bar or the version text, the screen crashes with a bare NullPointerException that does not say which view is absent. The back button should always get a real icon, with a platform one and a logged warning when the theme falls short. A missing view should still stop the screen, but with an error naming that view.

Two things in this fragment can go wrong during setup, and both are handled by not looking. The first is the back icon. The code calls resolveAttribute for R.attr.actionBarBackIcon and throws away the boolean it returns, then passes tv.resourceId to setBackIcon whatever happened. The second is view lookup: the results of findViewById for R.id.ab_actionbar and R.id.tv_about_version are cast and used with no check.

For the icon, the cause is that resolveAttribute reports failure only through its return value. A theme that does not define the attribute gives false, and the TypedValue, which starts out empty, still has a resourceId of 0. There is also a quieter case: the attribute can exist but hold a literal, such as a plain colour value, so the call returns true and resourceId is still 0. Checking the boolean alone would miss that, so the test has to be both that the attribute was found and that the id is not 0.

Take a theme without actionBarBackIcon. Under the present lines setBackIcon receives 0, getDrawable on the back action returns 0 too, and nothing is logged. The back button is enabled just above, so the user probably gets a button with nothing drawn on it. Under the new lines both places receive android.R.drawable.ic_menu_revert, and the log gets a warning that the theme does not define actionBarBackIcon. With a theme that does define it as a drawable, the bar receives that drawable's id, exactly as it does now.

I considered throwing when the icon is missing, but that is out of proportion. The icon is decoration on a button that still works, and a theme gap should not cost the user the whole about page. I also considered hiding the back button, which would be worse, since the button is the part that matters. A platform drawable that has been public since the first API level is the cheapest stand-in, because it needs no new resource and no version check.

A second weakness sits in the same block: order. The back action is handed to the bar with setBackAction before the attribute is resolved, and its getDrawable reads the shared tv field. If the bar asks the action for its drawable at the moment it receives it, the answer is 0 even with a perfectly good theme. Whether the bar does so still has to be checked, but the following setBackIcon call would probably cover it up anyway. I would rather not depend on that, so the icon gets settled first.

Once the icon is settled up front, the shared field has no reason to exist. Its own comment warns that it is only meaningful after addActionBar has run, which is a trap for anyone who reads it earlier. Passing the id into createBackAction as a final parameter removes that state: an action cannot be built without an icon, and it always hands out the same one as the bar. The TypedValue becomes a local in the method that resolves the attribute, starting fresh on every call, so no earlier result can leak into a failed lookup.

The missing views need a different answer. If ab_actionbar is absent, the NullPointerException comes from whichever actionBar call runs first. If tv_about_version is absent, it comes from tvVersion.setText(vName). In both cases the trace gives a line number and no hint that the layout is at fault. That is the kind of mistake a layout variant for another screen size can introduce, where one variant works and the other does not.

Here I keep the failure and improve what it says. Skipping a missing version line would leave an about page without its version, and skipping a missing bar would leave the screen without its back button when the full-screen flag is on. Those are build mistakes, and hiding them means they ship. So a missing view throws IllegalStateException, with the view's entry name taken from the resources. For a layout without the version text, today's result is a NullPointerException at setText; the new result is an IllegalStateException saying "About screen has no view with id tv_about_version".

The two lookups start from different places, one from getView() and one from mActivity. I leave both as they are, because moving the version lookup to the fragment's own view could change which view is found, and that is a separate question. This is why the check takes the result of a lookup together with the id, rather than doing the lookup itself.

The exception type does change for the broken-layout case. SettingsAbout creates this fragment with its no-argument constructor, and that stays available. The exception is raised during the fragment's own setup rather than from a method that SettingsAbout calls directly, so I do not expect anything to be catching the old type. The comment at the top of the class also describes the shared TypedValue as the source of the icon, so it has to be reworded to match.

One limit is worth stating. If a theme points the attribute at a resource that exists but is not drawable, say a string, the id is not 0 and still goes through to setBackIcon. Catching that would mean loading the drawable just to test it, which is more than this screen should do. The check covers an absent attribute and a value with no resource behind it, and the warning distinguishes the two so that whoever maintains the theme knows what to look for.

Tests should pin down the icon with three themes: one with a proper drawable, one without the attribute, and one with a literal colour. The first should give the theme's id and no warning; the other two should give the platform icon to both the bar and getDrawable. A further test should use a layout without tv_about_version and one without ab_actionbar, and assert that each raises IllegalStateException with the matching name in its message. The ordinary layout should show the version text as before.

@@ -2,13 +2,15 @@
  * Shows the about screen. onCreateView inflates the layout, and once the activity is available
  * onActivityCreated fills in the version line and sets up the action bar. The action bar stays
  * hidden unless a module flag for a full-screen about page is enabled; otherwise it shows a back
- * button and a title. The shared TypedValue holds the resolved back icon, which both the action
- * bar and the back action read.
+ * button and a title. The back icon comes from the theme, with a platform icon standing in when
+ * the theme has no usable one, and the action bar and the back action both get the same icon. A
+ * view that the screen needs but cannot find is reported by name.
  */
 package com.calmetra.wmc.settings;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,9 @@
     private FragmentActivity mActivity;
 
     /**
-     * Shared by addActionBar and the back action; its resourceId is only meaningful once
-     * addActionBar has resolved the back icon attribute into it.
+     * Platform icon for the back button when the theme gives no usable actionBarBackIcon.
      */
-    private TypedValue tv = new TypedValue();
+    private static final int FALLBACK_BACK_ICON = android.R.drawable.ic_menu_revert;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,12 +59,14 @@
         String vName = getActivity().getString(R.string.setting_about_version) + " "
             + getActivity().getString(R.string.app_name_version);
 
-        TextView tvVersion = (TextView)mActivity.findViewById(R.id.tv_about_version);
+        TextView tvVersion = (TextView)requireView(
+                mActivity.findViewById(R.id.tv_about_version), R.id.tv_about_version);
         tvVersion.setText(vName);
     }
 
     private void addActionBar() {
-        ActionBar actionBar = (ActionBar)getView().findViewById(R.id.ab_actionbar);
+        ActionBar actionBar = (ActionBar)requireView(
+                getView().findViewById(R.id.ab_actionbar), R.id.ab_actionbar);
 
         // The action bar is hidden unless the "settings_full_screen_about_enabled" argument of the
         // "More" module is on; only then are the back button and title configured.
@@ -75,17 +78,51 @@
             actionBar.setDisplayShowHomeEnabled(false);
             actionBar.setDisplayShowBackEnabled(true);
             actionBar.setDisplayShowSubtitleEnabled(false);
-            actionBar.setBackAction(createBackAction());
+            // Settled before the back action is built, which hands out the same icon as the bar.
+            int backIcon = resolveBackIcon();
+            actionBar.setBackAction(createBackAction(backIcon));
             actionBar.showLineBelow(false);
-            this.getActivity().getTheme().resolveAttribute(R.attr.actionBarBackIcon, tv, true);
-            actionBar.setBackIcon(tv.resourceId);
+            actionBar.setBackIcon(backIcon);
             actionBar.setDisplayShowTitleIconEnabled(false);
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle(getString(R.string.setting_about_title));
         }
     }
 
-    private IAction createBackAction() {
+    /**
+     * Finds the icon for the back button. A theme that leaves actionBarBackIcon out, or sets it to
+     * a value with no resource behind it, gets the platform icon and a warning in the log.
+     *
+     * @return the id of the theme's icon or of the fallback icon, never 0
+     */
+    private int resolveBackIcon() {
+        TypedValue icon = new TypedValue();
+        boolean found = mActivity.getTheme().resolveAttribute(R.attr.actionBarBackIcon, icon, true);
+
+        if (found && icon.resourceId != 0) {
+            return icon.resourceId;
+        }
+
+        String problem = found ? "sets actionBarBackIcon to a value that is not a resource"
+                : "does not define actionBarBackIcon";
+        Log.w(TAG, "Theme " + problem + ", using the platform back icon");
+
+        return FALLBACK_BACK_ICON;
+    }
+
+    /**
+     * Checks the result of a view lookup, so that a layout without the view fails with the name of
+     * that view.
+     */
+    private View requireView(View view, int id) {
+        if (view == null) {
+            throw new IllegalStateException("About screen has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private IAction createBackAction(final int backIcon) {
         IAction action = new IAction() {
 
             @Override
@@ -97,9 +134,8 @@
 
             @Override
             public int getDrawable() {
-                // Returns whatever tv last resolved, which is the back icon after addActionBar has
-                // run.
-                return tv.resourceId;
+                // The same icon that addActionBar sets on the bar.
+                return backIcon;
             }
         };
         return action;
